Handing a banner a second activity, or the same one twice, fails with an exception on the UI thread, because its frame is already on screen. The banner should follow the activity it is given, and a repeated call should be harmless.

onActivity passes the container straight to addView on the activity's content view. That works once. On the next call the container still has a parent, and Android answers addView with an IllegalStateException. The existing comment admits this, but nothing handles it. Because the add runs inside runOnUiThread, a call from another thread gets no chance to catch the failure: it surfaces later on the UI thread. An activity that is recreated, with its successor passed to the same banner, is probably the most likely way to get there.

Catching the exception would stop the crash but leave the banner in the old activity while attached stays true, so isReady would be misleading. Ignoring every call after the first has the same flaw. The frame's current parent already says what is needed, so I compare it with the target content view. If they differ, the frame leaves its old parent, if it has one, and joins the new one. If they are the same, it stays where it is, which also avoids pulling it out and putting it back for nothing.

Take a banner shown in activity A. A second onActivity(A) throws today; with the check, parent and content are the same object and no view is touched. onActivity(B) also throws today; afterwards the frame is removed from A's content view and added to B's. A first call has a null parent, so it simply adds the frame as now. attached becomes true in all three cases. I give content an explicit non-null type so that a missing content view still fails loudly rather than matching a null parent and being reported as attached.

The check and the move both belong inside the UI thread block, since they read and alter the view tree. One limit remains: the ad view keeps the activity it was built with, so this moves the banner but does not rebuild it. A test should call onActivity twice with one activity and expect a single child, then pass a second activity and expect the frame only there, with isReady true throughout. The class comment should describe later calls too.

@@ -1,6 +1,7 @@
 /*
  * Builds a MAX banner inside a black FrameLayout, and attaches that frame to the activity's
- * content view once onActivity receives an activity. loadBanner must run before onActivity or
+ * content view once onActivity receives an activity. A later onActivity call moves the frame to the
+ * activity it is given, unless it is already there. loadBanner must run before onActivity or
  * pause, since it creates the lateinit view and the container; onActivity does nothing while the
  * container is null. Every ad callback only logs its name through the shared eventParams bundle,
  * which also keeps the ad unit id set at load. isReady reports whether the frame is attached, not
@@ -91,11 +92,17 @@
         logEvent("showAd")
         Logger.logCaller()
 
-        container?.let {
+        container?.let { frame ->
             activity.runOnUiThread {
-                // Adding a view must happen on the UI thread; a second call would add a container
-                // that already has a parent, which Android rejects with an exception.
-                activity.findViewById<ViewGroup>(android.R.id.content).addView(container)
+                // Moving a view must happen on the UI thread. Android rejects a view that already
+                // has a parent with an exception, so on a later call the frame first leaves the
+                // content view it was in; if that is the same one, it stays where it is.
+                val content: ViewGroup = activity.findViewById(android.R.id.content)
+                val parent = frame.parent as? ViewGroup
+                if (parent !== content) {
+                    parent?.removeView(frame)
+                    content.addView(frame)
+                }
                 attached = true
             }
         }
